The address-proof tests give the app a PDF only to see it refused: the one PDF they pick is over the 4 MB limit. Every proof that actually gets through is a photo that passes the crop screen. A client who sends a PDF statement of acceptable size is therefore not covered, although many address proofs come in that form. Please cover an acceptable PDF from the dashboard's verification to the confirmed upload, and as the proof of a new address in a KYC update, where the over-limit refusal should be checked too. Keep every existing check.

The gap starts in the PDF helper. `largePdf()` takes no arguments, always answers for the same `statement.pdf` address and always registers a body of 4_194_305 bytes, one more than 4 × 1024 × 1024. Its own comment calls it a statement over the 4 MB upload limit, so the only thing a test can do with it is see it refused.

That is how the address-proof test uses it. It hands `largePdf()` to `galleryPicks`, waits for the file-too-large notice, taps OK and checks that the stand-in holds no documents. It then goes on with `bill.jpg`, a photo that goes through the crop. The comment at that spot says that a PDF skips the crop, but nothing there confirms it, because the refused PDF never gets as far as an upload.

The KYC update with a new address has the same gap. Its proof is always `galleryPhotoCropped("new-address.jpg")`, so the form only ever receives a cropped image. If a PDF failed to come back to the form, or came back and was then not sent with the update, this test would still pass.

So I want a PDF whose size the caller chooses. `pdf(name, size)` keeps the document provider that reports `application/pdf` and takes the name and size from its arguments. I prefer this to a second helper beside `largePdf()`, since the two would differ in a single number and would repeat the whole provider.

An accepted file also puts more weight on its content. The present helper registers one `ByteArrayInputStream` object for the address, and once that stream is read to its end, a second opening yields nothing. For a refusal this hardly matters. For an upload, the app may well open the address once to check it and again to copy it, and I cannot rule that out from here. `registerInputStreamSupplier` creates a new stream for each opening, which is also how a real provider behaves.

I also give the bytes a PDF header. `"%PDF-1.4\n".toByteArray().copyOf(size)` keeps the nine header bytes and fills the rest with zeros. It is not a complete PDF, and a renderer would reject it, but a check of the leading bytes would recognise it. If the upload screen turns out to render a preview, the content will need to be a real page; I think that is unlikely, but the first run of the new cases has to confirm it.

Two sizes show the difference. With 4_194_305 bytes, the helper gives what it gives today in length and type, and the test still expects the notice and an empty document list. With 1024 bytes, which `largePdf()` cannot produce at all, `pdf("statement.pdf", 1024)` has 9 header bytes and 1015 zeros. If the app opens that address twice, both reads return all 1024 bytes, whereas a single registered stream would return 1024 and then nothing.

I deliberately do not test a PDF of exactly 4_194_304 bytes. The existing case shows that one byte more is refused, but whether the limit itself is still accepted depends on a comparison in the app that has to be checked first. A size of 1024 bytes is safely inside the limit either way, and it is enough to cover the missing path.

For the dashboard flow, the new case opens the create screen for a Cypriot utility bill, lets the gallery answer with the small PDF and then touches nothing. That is the proof that the crop is skipped: a photo needs `photoCropped()`, which taps Done on the crop screen, before the upload can begin. If the app sent the PDF to the crop screen, the wait for `documentUploadFragment` would run out. The case has no need of `gpuTextureLimit()`, because that only prepares the crop screen.

What follows the pick should be checked as strictly for a PDF as for a photo. The photo's test waits for the upload screen, compares the category, the type and the `"CY"` country at the stand-in, waits for the confirmation, and taps OK to reach `documentOutroFragment`. I move those steps into `theBillIsUploadedAndConfirmed` and call it from both tests, so neither check can become weaker than the other. None of the photo's assertions is lost.

The way to the create screen is also worth sharing. The refresh-failure test spells out Verify now, the address row, the type and the country, and the new PDF case needs the same taps. `openUtilityBillCreateScreen` holds them in the same order with the same waits, including the wait on the back stack entry rather than on the current destination. That detail matters, because the comment in the photo's test says that a notice about the missing camera can show over the create screen. The refresh-failure test still removes `mapi/me` only after the create screen is open.

For the KYC update, the form, the second submit and the update's test are the same whichever file serves as proof. Copying that long test to change one line would be a poor trade, so its body becomes `sendAKycUpdateWithANewAddress`, which takes the step that supplies the proof as a function. `sendTheKycUpdateFromTheSettingsTab` already takes its `open` step that way, so the pattern is not new here. The photo test keeps its name, `aKycUpdateWithANewAddressSendsItWithItsProof`, and passes the same cropped photo as before.

The PDF variant first picks the oversized file and then the small one. `largePdfRefused` contains the notice, the tap on OK and the empty-list check that the address-proof test has now, and both flows call it. In the KYC flow this also shows that a refusal leaves the create screen usable: the second pick has to bring the client back to `kyc_docs_tin_info_sheet`. After that the shared body expects "Utility bill" on the form, so the returned PDF is checked exactly as the photo is.

I leave the uploaded file's name unasserted. The test provider answers every `query` with null, so the app must take the name from somewhere else, probably from the address, and pinning that would fix a detail that no client relies on. The cases should pin down that an acceptable PDF reaches the stand-in without a crop, with the right category, type and country on the dashboard flow, that an oversized one sends nothing in either flow, and that the photo path still meets every check it meets today.

@@ -110,8 +110,8 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     })
 
-    /** A PDF statement over the 4 MB upload limit, as the gallery's document provider hands it over (the provider gives its type). */
-    private fun largePdf(): Uri = Uri.parse("content://gallery.documents/statement.pdf").also { uri ->
+    /** A PDF [name] of [size] bytes, as the gallery's document provider hands it over (the provider gives its type, and a new stream at each opening). */
+    private fun pdf(name: String, size: Int): Uri = Uri.parse("content://gallery.documents/$name").also { uri ->
         ShadowContentResolver.registerProviderInternal(uri.authority, object : ContentProvider() {
             override fun onCreate() = true
             override fun getType(uri: Uri) = "application/pdf"
@@ -120,7 +120,8 @@
             override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         })
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(4_194_305)))
+        val content = "%PDF-1.4\n".toByteArray().copyOf(size)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
     }
 
     /** On the create screen: the gallery (the device's) answers the app's request with [picked]. */
@@ -148,6 +149,37 @@
 
     /** The crop screen asks the GPU (EGL, which the JVM lacks) for its largest texture once: a phone's common answer, known beforehand. */
     private fun gpuTextureLimit() = com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
+
+    /** From the dashboard's Verify now, by the address row, the type and the country, to the create screen of a Cypriot utility bill. */
+    private fun com.bravenor.ui.main.MainActivity.openUtilityBillCreateScreen() {
+        click(R.id.unverifiedPrimaryButton)
+        awaitEquals(R.id.documentManagementFragment) { destination }
+        tapAfter("Proof of address")
+        clickText("Utility bill")
+        awaitEquals(R.id.documentCountryFragment) { destination }
+        clickText("Cyprus")
+        waitUntil("the create screen") { runCatching { navController.getBackStackEntry(R.id.documentCreateFragment) }.isSuccess }
+    }
+
+    /** On the create screen: a PDF one byte over the 4 MB limit (a PDF skips the crop) is refused with its notice, and nothing is sent. */
+    private fun largePdfRefused(main: com.bravenor.ui.main.MainActivity, email: String) {
+        main.galleryPicks(pdf("large-statement.pdf", 4_194_305))
+        waitUntil("the file-too-large notice") { main.getString(R.string.error_file_too_large_message) in main.texts() }
+        main.clickText(main.getString(R.string.button_ok))
+        assertTrue(KycRoutes.of(email).documents.isEmpty())
+    }
+
+    /** The utility bill given on the create screen is uploaded: it is at the stand-in for Cyprus, and its confirmation leads to the outro. */
+    private fun theBillIsUploadedAndConfirmed(main: com.bravenor.ui.main.MainActivity, email: String) {
+        awaitEquals(R.id.documentUploadFragment, 15) { main.destination }
+        val sent = await("the bill at the stand-in", 15) { KycRoutes.of(email).documents.singleOrNull() }
+        assertEquals(listOf("Proof of address", "Utility bill", "\"CY\""),
+            listOf(sent["category"]!!.jsonObject["name"]!!.jsonPrimitive.content, sent["type"]!!.jsonObject["name"]!!.jsonPrimitive.content, sent["countryId"].toString()))
+        waitUntil("the upload's confirmation", 15) { main.getString(R.string.kyc_docs_upload_success_title) in main.texts() }
+        settle()
+        main.clickText(main.getString(android.R.string.ok))
+        awaitEquals(R.id.documentOutroFragment) { main.destination }
+    }
 
     /**
      * Verify now, the address row, the type, the country step (its toolbar's icon from the theme), the create
@@ -172,23 +204,27 @@
         waitUntil("the create screen") { runCatching { main.navController.getBackStackEntry(R.id.documentCreateFragment) }.isSuccess }
         assertEquals("Utility bill", main.navController.getBackStackEntry(R.id.documentCreateFragment).arguments!!.getParcelable<com.bravenor.domain.model.document.DocumentType>("documentType")!!.name)
         assertTrue("Cyprus" in main.texts())
-        // A PDF over the 4 MB limit (a PDF skips the crop) is refused with its notice, and nothing is sent.
-        main.galleryPicks(largePdf())
-        waitUntil("the file-too-large notice") { main.getString(R.string.error_file_too_large_message) in main.texts() }
-        main.clickText(main.getString(R.string.button_ok))
-        assertTrue(KycRoutes.of(email).documents.isEmpty())
+        largePdfRefused(main, email)
 
         main.galleryPhotoCropped("bill.jpg")
 
         // The cropped photo comes back to the create screen, which hands the document to the upload.
-        awaitEquals(R.id.documentUploadFragment, 15) { main.destination }
-        val sent = await("the bill at the stand-in", 15) { KycRoutes.of(email).documents.singleOrNull() }
-        assertEquals(listOf("Proof of address", "Utility bill", "\"CY\""),
-            listOf(sent["category"]!!.jsonObject["name"]!!.jsonPrimitive.content, sent["type"]!!.jsonObject["name"]!!.jsonPrimitive.content, sent["countryId"].toString()))
-        waitUntil("the upload's confirmation", 15) { main.getString(R.string.kyc_docs_upload_success_title) in main.texts() }
-        settle()
-        main.clickText(main.getString(android.R.string.ok))
-        awaitEquals(R.id.documentOutroFragment) { main.destination }
+        theBillIsUploadedAndConfirmed(main, email)
+    }
+
+    /**
+     * A PDF statement well within the size limit, picked from the gallery on the create screen: it goes to the upload
+     * as it is, without the crop a photo passes through, and is at the stand-in and confirmed as a photo is.
+     */
+    @Test
+    fun aPdfAddressProofWithinTheLimitIsUploadedWithoutTheCrop() {
+        val email = newEmail("address-pdf")
+        val main = launchSignedIn(email) { KycRoutes.newClient(this) }
+        main.openUtilityBillCreateScreen()
+        main.galleryPicks(pdf("statement.pdf", 1024))
+
+        // Nothing is tapped between the pick and the upload: a crop screen in between would hold the document back.
+        theBillIsUploadedAndConfirmed(main, email)
     }
 
     /**
@@ -200,13 +236,7 @@
         val email = newEmail("upload-refresh")
         val main = launchSignedIn(email) { KycRoutes.newClient(this) }
         gpuTextureLimit()
-        main.click(R.id.unverifiedPrimaryButton)
-        awaitEquals(R.id.documentManagementFragment) { main.destination }
-        main.tapAfter("Proof of address")
-        main.clickText("Utility bill")
-        awaitEquals(R.id.documentCountryFragment) { main.destination }
-        main.clickText("Cyprus")
-        waitUntil("the create screen") { runCatching { main.navController.getBackStackEntry(R.id.documentCreateFragment) }.isSuccess }
+        main.openUtilityBillCreateScreen()
         TestBackend.standIn.users.getValue(email).documents.remove("mapi/me")
         main.galleryPhotoCropped("bill.jpg")
 
@@ -316,11 +346,11 @@
     /**
      * An introducing broker asked for a KYC update (verification action required) opens it from the IB
      * dashboard's banner and gives a new street and a tax number (first one outside Latin-1, refused); the submit asks for a proof of address, which goes through the document upload's
-     * type, country, gallery and crop and comes back to the form; submitted again, the update's test is answered,
-     * the new address reaches the stand-in's ticket and the proof its documents, and the update's confirmation shows.
-     */
-    @Test
-    fun aKycUpdateWithANewAddressSendsItWithItsProof() {
+     * type and country to the create screen, is given there by [proof] and comes back to the form; submitted again, the
+     * update's test is answered, the new address reaches the stand-in's ticket and the proof its documents, and the
+     * update's confirmation shows.
+     */
+    private fun sendAKycUpdateWithANewAddress(proof: com.bravenor.ui.main.MainActivity.(email: String) -> Unit) {
         val email = newEmail("kyc-address")
         val main = launchSignedIn(email) {
             KycRoutes.newClient(this)
@@ -351,7 +381,7 @@
         main.clickText("Utility bill")
         main.clickText("Cyprus")
         waitUntil("the create screen") { runCatching { main.navController.getBackStackEntry(R.id.documentCreateFragment) }.isSuccess }
-        main.galleryPhotoCropped("new-address.jpg")
+        main.proof(email)
 
         awaitEquals(R.id.kyc_docs_tin_info_sheet, 15) { main.destination }
         waitUntil("the proof on the form") { "Utility bill" in main.texts() }
@@ -374,6 +404,19 @@
         awaitEquals(R.id.kycSuccessFragment, 15) { main.destination }
         assertEquals("Utility bill", KycRoutes.of(email).documents.single()["type"]!!.jsonObject["name"]!!.jsonPrimitive.content)
     }
+
+    /** The proof of the new address is a photo from the gallery, cropped before it comes back to the form. */
+    @Test
+    fun aKycUpdateWithANewAddressSendsItWithItsProof() =
+        sendAKycUpdateWithANewAddress { galleryPhotoCropped("new-address.jpg") }
+
+    /** The proof of the new address is a PDF: one over the limit is refused, the smaller one picked next comes back to the form without the crop. */
+    @Test
+    fun aKycUpdateWithANewAddressSendsItWithAPdfProof() =
+        sendAKycUpdateWithANewAddress { email ->
+            largePdfRefused(this, email)
+            galleryPicks(pdf("new-address.pdf", 1024))
+        }
 
     /** With the first proof sent and the second refused (empty), Verify again sends only the second, not the first twice. */
     @Test
